Object names that contain a delimiter character come out malformed. A name that merely begins with an opening delimiter, and never closes it, is taken for already quoted and left bare, even when delimiting is asked for. A name that contains the closing character of the first pair is still wrapped in that pair, so the quoted name ends too early, although the language may declare another pair that could hold it. Such names should be quoted with the first pair that can hold them. Where none can, use the first pair. Properly closed names passed for optional delimiting, and ordinary names, must come out as today.

The class answers two questions about an object name: does it already carry its delimiters, and if not, which characters go around it. Both answers are too crude once the name itself contains one of those characters. isDelimited compares only pName.charAt(0) with each opening delimiter and returns true on the first match, so it never looks for the closing one. addObjectDelimiters always puts mFirstObjectDelimiters[0] and mLastObjectDelimiters[0] around the name, whatever the name contains and however many pairs the language has.

Take a language whose opening delimiters are [ and the double quote, with ] and the double quote closing them. The name "abc, with a leading quote and no trailing one, matches the second opening character, so isDelimited says true. The optional method is documented as delimiting a name that is not delimited yet, so this name is handed back bare: an opening quote with nothing to end it, which swallows whatever follows in the generated text. With the new check, indexOf finds no closing quote from position 1 on, isDelimited says false, the name is not a plain identifier as the comment defines one, and the result is ["abc].

The second weakness shows with the name a]b in the same language. Today addObjectDelimiters returns [a]b], and anything that reads the quoted name stops at the first ] and sees only a, with b] left over. The language has a second pair that holds this name without trouble, and with the new choice the result is "a]b". The name ORDER LINE gives [ORDER LINE] before and after, because its characters do not clash with the first pair and the first pair is always tried first.

For the detection I require the closing character of the same pair somewhere after the first position, and not strictly at the end. The strict rule is tempting, but it would change a dotted name such as "A".B, which today is returned as it stands and would suddenly be wrapped as a whole. Some callers probably pass text like that. Asking only that the opening delimiter is closed separates the broken case from everything that works now. It also matches ExpressionStringParser, which strips delimiters by matching the first character against an opening one and cutting at the first occurrence of the corresponding closing one from index 1; a name with no such occurrence has nothing to cut at.

For the choice of pair I look only at the closing character. An opening character inside the name is harmless when the two differ: [abc becomes [[abc], and a reader that searches for the first ] still gets [abc back. When opening and closing are the same character, checking the closing one covers both. Rejecting a pair because of its opening character as well would move names to another pair for no gain.

The obvious alternative is to double the closing character inside the name. I decide against it because nothing in this class says that a language understands doubling, and ExpressionStringParser cuts at the first closing character, so a doubled one would be read back as a shortened name. Using another declared pair needs no new knowledge about the language: the arrays already state which pairs it accepts. It does rest on every declared pair being valid wherever a name is written, which is probably so but depends on how the factories fill the arrays.

There remains the name that no pair can hold, such as a"b in a language with only double quotes. I keep the first pair there, so the result is still "a"b" as it is now. Throwing would turn a questionable name into a failure for callers that expect a string. One consequence is that an unclosed "abc in that language now becomes ""abc" where it used to come back unchanged. Neither form is usable, but the method then follows one rule for all undelimited names, and the comment on the optional method states it.

Two inputs of addObjectDelimiters need care. A null name is concatenated today and yields the text null between the delimiters; searching it for a character would throw instead, so the pair selection accepts the first pair for null and the result stays the same. An empty name contains no closing character and also keeps the first pair. The early return for a language without delimiters stays in front of the selection, so the loop always has at least one pair to examine.

Calling addObjectDelimiters directly on a name that already has brackets does change where a second pair exists: [A] gives [[A]] today and "[A]" afterwards. The method has always treated its argument as a raw name, and under that reading the new text is the correct one. With a single pair the output is the same as before.

Since any declared pair may now appear in the output, the arrays carry more meaning than they did. Their order becomes an order of preference, and the closing character at an index must belong to the opening one at that index. The constructor comment says so, and the closing getter tells readers to consider every pair. ExpressionStringParser already loops over all of them, so it can strip the second pair as well as the first. The signatures and the arrays handed out are untouched.

A test should use a two-pair language and pin down "abc, a]b, [abc and a lone opening quote, along with "A", "A".B and [A] coming back unchanged from the optional method. A one-pair language should fix the fallback for a"b and "abc. Finally, addObjectDelimiters should be checked with null, with an empty name and on a language without delimiters, where the results must be what they are now.

@@ -17,9 +17,10 @@
 
     /**
      * @param pTechName the internal name of the technology.
-     * @param pFirstObjectDelimiters the characters opening a quoted object name, or null if the
-     *            language has none.
-     * @param pLastObjectDelimiters the characters closing a quoted object name, in the same order.
+     * @param pFirstObjectDelimiters the characters opening a quoted object name, the preferred one
+     *            first, or null if the language has none.
+     * @param pLastObjectDelimiters the characters closing a quoted object name, in the same order:
+     *            each one closes the opening character at the same index.
      * @param pObjectCaseSensitive true if object names are case sensitive.
      */
     public SnpsLanguage(String pTechName, char[] pFirstObjectDelimiters, char[] pLastObjectDelimiters,
@@ -38,6 +39,10 @@
         return mFirstObjectDelimiters;
     }
 
+    /**
+     * @return the characters closing a quoted object name, each at the index of the character that
+     *         opens it. A name can be quoted with any of these pairs, not only with the first one.
+     */
     public char[] getLastObjectDelimiters() {
         return mLastObjectDelimiters;
     }
@@ -47,19 +52,25 @@
     }
 
     /**
-     * @return the name between the first pair of object delimiters, or the name itself if the
-     *         language has none.
+     * Quotes a name with the first pair of object delimiters that can hold it, that is, whose
+     * closing character does not occur in the name. If no pair can hold it, the first one is used.
+     *
+     * @return the name between the object delimiters, or the name itself if the language has none.
      */
     public String addObjectDelimiters(String pName) {
         if (mFirstObjectDelimiters == null || mFirstObjectDelimiters.length == 0) {
             return pName;
         }
-        return mFirstObjectDelimiters[0] + pName + mLastObjectDelimiters[0];
+        int pair = chooseObjectDelimiters(pName);
+        return mFirstObjectDelimiters[pair] + pName + mLastObjectDelimiters[pair];
     }
 
     /**
      * Delimits a name that is not delimited yet when it must be: when asked to, or when it is not
      * a plain identifier (letters, digits, '_', '$' and '#', not starting with a digit).
+     * A name that starts with an opening delimiter but never closes it is not delimited yet: the
+     * delimiter is then a character of the name, and the name is quoted as
+     * {@link #addObjectDelimiters(String)} does.
      */
     public String addOptionalObjectDelimiters(String pName, boolean pAlways) {
         return addOptionalObjectDelimiters(pName, pAlways, false);
@@ -79,15 +90,36 @@
         return delimit ? addObjectDelimiters(pName) : pName;
     }
 
+    /**
+     * Tells whether a name, which must not be empty, already carries delimiters: it starts with an
+     * opening one, and the closing one of the same pair comes somewhere after it. What follows the
+     * closing one does not matter, so that a qualified name is left as it is.
+     */
     private boolean isDelimited(String pName) {
         if (mFirstObjectDelimiters != null) {
             for (int i = 0; i < mFirstObjectDelimiters.length; i++) {
-                if (pName.charAt(0) == mFirstObjectDelimiters[i]) {
+                if (pName.charAt(0) == mFirstObjectDelimiters[i]
+                        && pName.indexOf(mLastObjectDelimiters[i], 1) > 0) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses the pair of delimiters to quote a name with. The language must have at least one.
+     *
+     * @return the index of the first pair whose closing character does not occur in the name, where
+     *         it would end the quoted name too early, or 0 if there is no such pair.
+     */
+    private int chooseObjectDelimiters(String pName) {
+        for (int i = 0; i < mFirstObjectDelimiters.length; i++) {
+            if (pName == null || pName.indexOf(mLastObjectDelimiters[i]) < 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static boolean isPlainIdentifier(String pName) {
